The buyer form can say that required information is missing, but not which fields are missing it. checkAllFilled gives a single yes or no, so a buyer who skips the phone number in a long form has to hunt for the gap. We want one call that shows a given error message on every required buyer field that is still empty, and tells the caller the position of the first such field, or that nothing is missing. Optional fields must stay untouched, and the existing check, error clearing and per-key error messages must keep behaving as they do.

checkAllFilled filters the list down to four keys, Buyer_Name, Buyer_Title, Mobile_Phone and Email_Address, and then asks whether all the remaining models report isFilled. The information about which field failed exists for a moment inside that expression and is then reduced to a Boolean. The presenter calls checkAllFilled before going on, so on a false result it knows that something is missing but not what.

A caller could work around this today by walking the public fieldTypeModelList and calling setFieldErrorMsg for each empty field. That would require it to repeat the four keys, which live in a literal inside checkAllFilled. Two copies of the list could drift apart, and then the form would refuse to continue without marking any field, or would mark a field that does not block it. The rule about which fields are required belongs here, so the operation that marks them belongs here too.

I therefore move the four keys into REQUIRED_KEYS and express the rule once, in isMissing: a field is missing when its key is in that set and isFilled is false. checkAllFilled becomes "no field is missing". This is logically the same as "all required fields are filled", including the case where none of the four keys is present, which still gives true.

The new method is setUnfilledErrorMsg. It takes the message as a parameter, because this class holds no user-facing texts and setFieldErrorMsg already receives its message from outside. It returns the index of the first missing field, or null if there is none. An index suits the callers because the listener callbacks already identify fields by list index. I prefer null to -1 because the compiler then makes the caller handle the case where nothing is missing.

Writing the message requires the same dispatch that clearError spells out: set errorText on Text, Option or Telephone, then call the matching listener method. setFieldErrorMsg runs the same kind of loop with a key comparison in front. A third copy would be hard to justify, so I turn the setFieldErrorMsg loop into a private setErrorMsgWhere that takes a predicate. setFieldErrorMsg passes the key comparison, clearError passes an empty message with a predicate that is always true, and the new method passes isMissing. The dispatch left in place has to treat every subtype as clearError does, including the throw for an unsupported model, so I compare the two before dropping clearError's copy.

I also considered having setUnfilledErrorMsg call setFieldErrorMsg with the key of each missing field. That is shorter, but setFieldErrorMsg updates every field with a matching key. If two fields shared Mobile_Phone and only one were empty, the filled one would get the message as well. Selecting by predicate marks exactly the models that are empty.

Take a list with a filled Buyer_Name at index 0, an empty Mobile_Phone at index 1 and an empty Email_Address at index 2. Under the present lines, checkAllFilled returns false and that is all the caller learns. Under the new lines it still returns false, and setUnfilledErrorMsg("Required") puts "Required" on the models at 1 and 2, notifies the listener for 1 and then for 2, and returns 1. If all three are filled, checkAllFilled returns true, while setUnfilledErrorMsg sends no callback and returns null. An empty field with some other key, say Fax, changes neither result and gets no message.

Two details need care. The first index is computed before any message is written, so a listener that reacts to a callback cannot influence the returned value. Also, the method leaves existing messages on other fields alone. A field that was marked earlier and has since been filled keeps its old message until clearError runs, and the comment on the method says so. Clearing implicitly would send a callback for every field and could wipe messages that the presenter has just set through setFieldErrorMsg.

Existing callers need no adjustment. The signatures of checkAllFilled, clearError and setFieldErrorMsg stay as they are, and so does the constructor. The presenter does not gain the new behaviour by itself: it still has to call setUnfilledErrorMsg when checkAllFilled is false and probably scroll to the returned index, which is separate work in that class.

A test should use a recording listener and a mixed list, and pin down the returned index, the exact fields marked and the callback order. It should also cover a complete form, an empty optional field, and duplicate keys where only one model is empty. For the reworked paths, it should check that clearError still notifies for every field in list order with a blank errorText, and that setFieldErrorMsg with an unknown key still sends nothing.

@@ -3,7 +3,8 @@
  * listener by list index. The listener gets the whole list once from the constructor. After that,
  * each callback carries an index equal to the model's position in fieldTypeModelList. Option
  * selection, error clearing and error messages send callbacks. Text and telephone edits change the
- * model without sending one.
+ * model without sending one. Required fields that are still empty can be given an error message in
+ * one call, which also returns the index of the first of them.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.buyer_info
 
@@ -35,12 +36,25 @@
     }
 
     /**
-     * Only fields with the four listed keys are checked; other fields never affect the result. If
-     * none of those keys is present, the filtered list is empty and all returns true.
+     * Only fields whose key is in REQUIRED_KEYS are checked; other fields never affect the result.
+     * If none of those keys is present, nothing can be missing and the result is true.
      */
-    fun checkAllFilled(): Boolean = fieldTypeModelList
-        .filter { field -> field.key in setOf("Buyer_Name", "Buyer_Title", "Mobile_Phone", "Email_Address") }
-        .all { it.isFilled }
+    fun checkAllFilled(): Boolean = fieldTypeModelList.none { isMissing(it) }
+
+    /**
+     * Puts the message on every required field that is not filled and returns the index of the
+     * first one, or null if nothing is missing. Messages on other fields are left as they are, so
+     * call clearError first to drop old ones.
+     */
+    @Throws(Exception::class)
+    fun setUnfilledErrorMsg(errorMsg: String): Int? {
+        val firstIndex = fieldTypeModelList.indexOfFirst { isMissing(it) }
+        setErrorMsgWhere(errorMsg) { isMissing(it) }
+        return firstIndex.takeIf { it >= 0 }
+    }
+
+    private fun isMissing(field: FieldTypeModel): Boolean =
+        field.key in REQUIRED_KEYS && !field.isFilled
 
     fun getFieldTypeModel(index: Int): FieldTypeModel {
         return fieldTypeModelList[index]
@@ -51,25 +65,7 @@
      * subtype throws, but only after the earlier fields have already been cleared and notified.
      */
     fun clearError() {
-        fieldTypeModelList.forEachIndexed { index, fieldTypeModel ->
-            when (fieldTypeModel) {
-                is FieldTypeModel.Text -> {
-                    fieldTypeModel.errorText = ""
-                    listener.onTextFieldChanged(index, fieldTypeModel)
-                }
-                is FieldTypeModel.Option -> {
-                    fieldTypeModel.errorText = ""
-                    listener.onOptionFieldChanged(index, fieldTypeModel)
-                }
-                is FieldTypeModel.Telephone -> {
-                    fieldTypeModel.errorText = ""
-                    listener.onTelephoneFieldChanged(index, fieldTypeModel)
-                }
-                else -> {
-                    throw Exception("fieldTypeModel type error $fieldTypeModel")
-                }
-            }
-        }
+        setErrorMsgWhere("") { true }
     }
 
     /**
@@ -78,8 +74,17 @@
      */
     @Throws(Exception::class)
     fun setFieldErrorMsg(key: String, errorMsg: String) {
+        setErrorMsgWhere(errorMsg) { field -> key == field.key }
+    }
+
+    /**
+     * Sets the error text of every field the predicate selects and notifies for each one in list
+     * order. A selected model of an unsupported subtype throws, but only after the selected fields
+     * before it have already been changed and notified.
+     */
+    private fun setErrorMsgWhere(errorMsg: String, predicate: (FieldTypeModel) -> Boolean) {
         fieldTypeModelList.forEachIndexed { index, fieldTypeModel ->
-            if (key == fieldTypeModel.key) {
+            if (predicate(fieldTypeModel)) {
                 when (fieldTypeModel) {
                     is FieldTypeModel.Text -> {
                         fieldTypeModel.errorText = errorMsg
@@ -132,4 +137,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the fields the buyer must fill before the order can go on.
+         */
+        val REQUIRED_KEYS = setOf("Buyer_Name", "Buyer_Title", "Mobile_Phone", "Email_Address")
+    }
+
 }
